When the instructor screen asks for a different instructor before the previous request has answered, both requests keep running. Whichever answers last is what the screen shows, so an older, slower response can overwrite the instructor the user actually asked for. Finished requests also stay in the presenter's container until the screen is torn down. Loading should follow a "latest request wins" rule: starting a new load cancels any load still in flight, only the newest result reaches the view, and completed requests stop being held once their result is delivered.

Today `loadInstructor` builds a single from `repository.getInstructor(id)`, runs it on `AppUtils.ioScheduler`, observes on `AppUtils.mainScheduler`, and in `onSubscribe` adds the disposable to the shared `CompositeDisposable` before calling `view.onRequestStarted()`. Nothing ties one request to the next. Every call adds another entry to `disposables`, and every entry stays there until `detach` disposes the whole container. `onSuccess` and `onError` check only that `view` is not null. They do not check whether the result still belongs to the id the screen asked for last.

That gives two gaps. The first is ordering. Suppose the activity calls `loadInstructor(3)` and then `loadInstructor(5)`. If the response for 5 arrives first and the one for 3 arrives second, the view gets `showInstructor` for 5 and then for 3, and it ends on the wrong instructor. The same can happen with a late `onError` from the older request, which calls `onFailure` and shows the connection toast even though the newer request succeeded. The second gap is bookkeeping. After ten successful loads the container holds ten disposables that no longer guard anything.

I want the presenter to track the one request the view is currently waiting for. A field `pending` holds that request's disposable, or null when nothing is in flight. At the top of `loadInstructor`, if `pending` is set, I call `disposables.remove(pending)`. In RxJava 2, `remove` both takes the entry out and disposes it, so the older single is cancelled and its observeOn stage delivers nothing more. Then the new request subscribes as before. In the example, the request for 3 is cancelled the moment 5 is asked for, and the view ends on 5 whatever order the network answers in.

For the bookkeeping, each anonymous observer keeps its own disposable in a field `own`, set in `onSubscribe`. A small `finish` method on the observer runs at the start of both `onSuccess` and `onError`. It calls `disposables.delete(own)`, which takes the entry out without disposing it, since the single has already terminated. It also clears `pending` only if `pending` is still this observer's disposable. That identity check matters. A stale completion must not clear the marker of a newer request, though with cancellation in place a superseded observer should not be called at all. With this, ten sequential successful loads leave the container empty instead of holding ten entries.

I considered the alternative the code hints at: call `disposables.clear()` before each load. That would cancel the old request too. But it treats the container as if it only ever held load requests, and it still leaves finished entries in it between loads. Tracking the single pending disposable is more precise and costs one field. I also considered ignoring a second call for the same id while one is in flight. That moves toward sharing calls, which is not the point here, so every call starts a fresh request.

Threading stays simple. `onSubscribe` runs synchronously inside `subscribe`, on the thread that called `loadInstructor`, which the activity presumably does from the main thread. `onSuccess` and `onError` arrive on the main scheduler. So `pending` is only read and written on one thread and needs no synchronisation. `detach` is unchanged. It disposes the container, which disposes any pending request, and nulls `view` and `repository`. The existing comment in `onSubscribe` still holds: after `detach`, anything added is disposed at once.

Behaviour the activity can notice: a superseded request no longer produces `showInstructor`, `onFailure` or the toast, and each load still calls `onRequestStarted` exactly once. A cancelled request gets no matching `onFailure`, but the newer request's own result follows its `onRequestStarted`, so the view should stay consistent. The header comment needs updating, because it currently says every disposable simply goes into one shared container.

A test should use trampoline or test schedulers for `AppUtils.ioScheduler` and `mainScheduler`, with a repository returning subjects per id. It should call `loadInstructor(3)`, then `loadInstructor(5)`, emit 5's response, then emit 3's response, and verify the view saw `showInstructor` only with 5's response and that the subject for 3 has no observers. A second case should confirm that after one success, loading again works, and that an error on the current request still calls `onFailure` and `showStatus` with `R.string.could_not_connect_to_server`.

@@ -1,6 +1,8 @@
 /*
  * Fetches an instructor from the API service on the io scheduler and reports the result to the
- * view on the main scheduler. Each request's disposable goes into one shared container. detach
+ * view on the main scheduler. Each request's disposable goes into one shared container while the
+ * request is in flight and leaves it once a result arrives. A new loadInstructor call cancels a
+ * request that is still pending, so only the latest id reaches the view. detach
  * disposes that container and nulls both the view and the service, so callbacks after detach are
  * dropped and loadInstructor must not be called again.
  */
@@ -20,6 +22,8 @@
     private ApiService repository;
     private InstructorProfileView view;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // The request whose result the view is waiting for, or null when none is in flight.
+    private Disposable pending;
 
     public InstructorProfilePresenterImpl(InstructorProfileView view,
             ApiService repository) {
@@ -29,14 +33,32 @@
 
     @Override
     public void loadInstructor(int id) {
+        // A result for an id the view no longer wants must not overwrite the newer one, so an
+        // older request still in flight is cancelled before the next one starts.
+        if (pending != null) {
+            disposables.remove(pending);
+            pending = null;
+        }
         // The call runs off the main thread, while onSuccess and onError are delivered on the main
         // thread, where view methods can touch widgets.
         repository.getInstructor(id)
                 .subscribeOn(AppUtils.ioScheduler)
                 .observeOn(AppUtils.mainScheduler)
                 .subscribe(new SingleObserver<InstructorResponse>() {
+                    private Disposable own;
+
+                    private void finish() {
+                        // A finished request needs no cancelling, so it leaves the container
+                        // without being disposed, and stops being the pending one if it still is.
+                        disposables.delete(own);
+                        if (pending == own) {
+                            pending = null;
+                        }
+                    }
+
                     @Override
                     public void onError(Throwable e) {
+                        finish();
                         // view is null after detach(), so late errors are dropped.
                         if (view != null){
                             view.onFailure();
@@ -47,6 +69,7 @@
 
                     @Override
                     public void onSuccess(InstructorResponse response) {
+                        finish();
                         // A late success after detach() is dropped the same way.
                         if (view != null)
                         view.showInstructor(response);
@@ -57,6 +80,8 @@
                         // Runs when subscribe is called, before any result arrives, so the view is
                         // still set here if detach has not run. Once the container is disposed,
                         // any disposable added later is disposed at once.
+                        own = d;
+                        pending = d;
                         disposables.add(d);
                         view.onRequestStarted();
                     }
